The invite-code tests only bind an inviter successfully on the first attempt. When a code is refused, the cases check the server's message and the open dialog, but no case goes on to bind a valid code afterwards. A user who mistypes a code, or picks a friend they invited, should still be able to bind a real inviter from the same screen. Please cover that recovery, with the same checks as an ordinary successful binding. Also make sure that a code refused at lookup leaves the user without an inviter in the backend.

The successful binding is covered by one test, and there the very first code entered is the valid one. It looks the code up, waits for `BindInviterDialog`, compares the nickname, clicks the button, and then checks the toast, the closed dialogs, the inviter's nickname on the screen, the missing `btn_bind` and the `inviter` field in the `users` table. That is a thorough check, but the screen reaches it in a clean state, with no earlier refusal behind it.

The lookup refusal test stops at the other end. It sends YQ0, then the user's own code through the query dialog that is still open, and finishes once `不能填写自己的邀请码` has appeared and the dialog is still a `QueryInviterDialog`. An open dialog suggests that the user can try again, but it does not prove it. A screen that kept a stale code, or left its button disabled, after the second refusal could satisfy these assertions and still be useless to the user.

I want one case that goes through both kinds of refusal and then succeeds. It first queries YQ0 and waits for `邀请码不存在`, so the failure happens at lookup. It then queries the code of a friend whom the user invited, confirms, and waits for `不能绑定自己邀请的好友`, so the failure happens at the bind request. After that it asserts that the query dialog is showing and binds a valid inviter. Because the two refusals come from different steps, a fault in cleaning up after either one has a chance to show.

The final step needs exactly the checks that the successful test already makes. Copying them would leave two long sequences that could drift apart, and a weaker copy in the recovery case would miss the point. I therefore move the sequence into a private helper, `lookUpAndBind`, which takes the signed-in user, the inviter and the nickname expected on screen. The existing test calls it with its own user and inviter and keeps every assertion in the same order. I pass the nickname explicitly instead of reading it from the user's JSON, because the tests already write nicknames as literals and I do not want to rely on a key name for it.

I considered lengthening the existing refusal tests instead. Their names promise a refusal and its message, and a successful binding at the end would make those names misleading. A separate test keeps each name honest, and a failure in it points directly at recovery rather than at the refusal messages.

One assertion does belong in the lookup test. Suppose the backend wrongly stored an inviter while it answered the lookup of the user's own code. Under the present lines the toast would still match and the dialog would still be a `QueryInviterDialog`, so the test would pass. With an `assertFalse` on `has("inviter")` for the user's row, the same fault makes the test fail. For a correct backend the row has no such field and the result is unchanged.

Leftover state matters in the recovery case, because the helper waits for a `BindInviterDialog` and one has already been on screen for the friend. Asserting that a `QueryInviterDialog` is in front before the helper starts rules out mistaking the old confirmation for the new one. The nickname comparison is a second guard, since the friend is `好友` and the valid inviter is `师傅`. The toasts cannot be confused either: the last refusal reads `不能绑定自己邀请的好友`, while the helper waits for `绑定成功`.

The case also has a user who already has an invited friend bind someone else as inviter. The refusal text speaks only of friends the user invited, so the backend probably allows an unrelated inviter, but that rule still has to be checked when the test is run. The table check then pins down the outcome: the user's `inviter` must equal the id of the valid inviter, not the friend's. If the refused bind had been remembered and sent again in place of the new one, the wait for `绑定成功` would expose it.

@@ -77,6 +77,21 @@
         driver.click("btn")
     }
 
+    private fun lookUpAndBind(me: JSONObject, inviter: JSONObject, nickname: String) {
+        // The code is YQ plus the inviter's id, so the backend finds the inviter and the
+        // confirmation dialog shows that nickname.
+        query(code(inviter))
+        driver.waitUntil { driver.dialog is BindInviterDialog }
+        assertEquals(nickname, text(driver.find("tv_nickname")))
+        driver.click("btn")
+        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
+        driver.waitUntil { driver.dialog == null && driver.find("tv_inviter_nickname")?.let { text(it) } == nickname }
+        // Once an inviter is bound, the bind button is expected to be gone from the screen.
+        assertNull(driver.find("btn_bind"))
+        // The binding is checked in the backend's users table as well as on screen.
+        assertEquals(inviter.getString("id"), backend.table("users").getJSONObject(me.getString("id")).getString("inviter"))
+    }
+
     @Test
     fun `my code and counts show, copy and share`() {
         val me = signIn(user("队长"))
@@ -100,18 +115,7 @@
         val me = signIn(user("新人"))
         val boss = user("老王")
         openInviteCode()
-        // code(boss) is YQ plus 老王's id, so the backend finds 老王 and the confirmation dialog shows
-        // that nickname.
-        query(code(boss))
-        driver.waitUntil { driver.dialog is BindInviterDialog }
-        assertEquals("老王", text(driver.find("tv_nickname")))
-        driver.click("btn")
-        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
-        driver.waitUntil { driver.dialog == null && driver.find("tv_inviter_nickname")?.let { text(it) } == "老王" }
-        // Once an inviter is bound, the bind button is expected to be gone from the screen.
-        assertNull(driver.find("btn_bind"))
-        // The binding is checked in the backend's users table as well as on screen.
-        assertEquals(boss.getString("id"), backend.table("users").getJSONObject(me.getString("id")).getString("inviter"))
+        lookUpAndBind(me, boss, "老王")
     }
 
     @Test
@@ -124,6 +128,8 @@
         // My own code is tried second, through the same query dialog that is still open.
         query(code(me))
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "不能填写自己的邀请码" }
+        // A refused lookup must not write an inviter.
+        assertFalse(backend.table("users").getJSONObject(me.getString("id")).has("inviter"))
         assertTrue(driver.dialog is QueryInviterDialog)
     }
 
@@ -142,6 +148,24 @@
         // After the refusal the app should be back at the query dialog, and no inviter should have
         // been written.
         assertTrue(driver.dialog is QueryInviterDialog)
+    }
+
+    @Test
+    fun `a valid code still binds after a refused lookup and a refused bind`() {
+        val me = signIn(user("队长"))
+        val friend = bind(user("好友"), me)
+        val mentor = user("师傅")
+        openInviteCode()
+        // The first refusal comes from the lookup, the second from the bind request.
+        query("YQ0")
+        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
+        query(code(friend))
+        driver.waitUntil { driver.dialog is BindInviterDialog }
+        driver.click("btn")
+        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "不能绑定自己邀请的好友" }
+        // The friend's confirmation must be gone before the next one is waited for.
+        assertTrue(driver.dialog is QueryInviterDialog)
+        lookUpAndBind(me, mentor, "师傅")
     }
 
     @Test
